Leaving full-screen video always locks the web page to portrait, even if the activity was in landscape or free to rotate before the video started. Exiting full screen should return to the orientation requested before it, the same way the system bar flags are already put back.

Today onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE and remembers only the decor view's system UI flags in SystemUiVisibility. onHideCustomView restores those flags, but it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT twice, once at the start and once at the end. The orientation that was in force before full screen is never recorded, so it cannot be restored. A page opened in an activity that follows the sensor, or one that is meant to stay in landscape, ends up locked to portrait after every video.

I want to mirror the SystemUiVisibility approach. A field keeps the activity's requested orientation, read with mActivity.getRequestedOrientation() when full screen starts. Both places in onHideCustomView then pass that value back through mIWebPageView.setRequestedOrientation, which probably applies it to the same activity. The field starts as SCREEN_ORIENTATION_PORTRAIT, so if the save never runs, exiting behaves as it does now. I could have made exit always unlock rotation with SCREEN_ORIENTATION_UNSPECIFIED, but that would override activities that really do want portrait. Restoring the saved value respects whatever the activity asked for.

The capture has to come before the first line of onShowCustomView, which already forces landscape. Reading the orientation after that line would save landscape, and exit would stay in landscape. That first line also runs for a second full-screen request that is rejected while one is already shown. So I read the orientation only when mXCustomView is null. Otherwise the rejected request would overwrite the saved value with landscape. The rest of the show and hide sequence stays in its current order.

Example: an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR (4). Today it enters landscape and comes back locked at portrait (1). With the change it comes back at 4 and rotates freely again. For a portrait activity (1), both versions end at 1. A test should cover three things: the orientation in force after exit matches the one before entry; a rejected second onShowCustomView does not change the saved value; and an activity already in landscape stays in landscape after the video.

@@ -66,9 +66,18 @@
      * them back; 0 until the first full-screen entry.
      */
     int SystemUiVisibility=0;
+    /**
+     * Requested orientation of the activity, saved when full screen starts so onHideCustomView can
+     * put it back instead of always forcing portrait; portrait until the first full-screen entry.
+     */
+    int RequestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Saved before landscape is forced below; a rejected second request keeps the value from
+        // the first entry.
+        if (mXCustomView == null)
+            RequestedOrientation=mActivity.getRequestedOrientation();
         mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mIWebPageView.hindWebView();
 
@@ -94,7 +103,7 @@
         if (mXCustomView == null)// 不是全屏播放状态
             return;
         // Hide the custom view.
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mIWebPageView.setRequestedOrientation(RequestedOrientation);
 
         mXCustomView.setVisibility(View.GONE);
         if (mIWebPageView.getVideoFullView() != null)
@@ -107,7 +116,7 @@
 // Show the content view.
         mIWebPageView.showWebView();
         mActivity.getWindow().getDecorView().setSystemUiVisibility(SystemUiVisibility);
-        mIWebPageView.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        mIWebPageView.setRequestedOrientation(RequestedOrientation);
     }
 
     @Override
